Binding a tag chip redoes all of its work every time, even when the row already looks and behaves as it should. The title is set again, the background, tint and text colour are applied again, and a new click listener is built on each bind. These rows are rebound while the list scrolls and whenever it refreshes, so this is wasted work on the UI thread. Rebinding a chip should cost only what has really changed for that row. The titles, the highlighted chip, the outlined chips and what a click delivers must stay as they are.

The bind method treats every row as if it were new. For a non-empty list it asks the holder for its absolute position twice, sets the lowercased name on `titleView`, applies one of two complete styles to `itemLayout` and `titleView`, and then allocates an `ActionClickListener`. None of these steps looks at what the row already carries. The cause is simply that `TagViewHolder` keeps two view references and nothing about what was last put into them, so the bind has nothing to compare against.

The steps differ in cost. Setting text on a text view can ask for a new layout pass, even when the characters are identical. Clearing the tint and setting the colours touches the drawable and the text paint, which can trigger a redraw. The listener is a small object, but it is one allocation per bind, and binding happens exactly when frames are tight. The position lookup is cheap on its own, yet there is no reason to do it twice for a value that cannot change in the middle of a bind.

The most common waste is the style. At most one position equals `selectedPosition`, so nearly every chip is outlined, and a recycled row nearly always goes from outlined to outlined. I therefore let the holder remember its style in `drawnStyle`, with three values: none, highlighted and outlined. A branch runs only when the wanted style differs from the remembered one, and it records the new style once it has finished. The third value matters because a newly created row has had neither style applied, so its first bind must always draw one.

Skipping is safe only if repeating a style gives the same result. In the outlined branch the tint becomes null, the background becomes `button_bg_border_white_20_radius` and the text becomes `lightWhite`, so a second run ends where the first one did. In the highlighted branch the same colours go to the same two views again. That branch never sets a background resource, so a highlighted row keeps whatever background it had under the tint, and this still holds because a real transition runs exactly the same calls in the same order.

For the title I compare the lowercased text rather than the raw name. Comparing raw names would also save the lowercasing, but `toLowerCase()` without an argument depends on the default locale, and a remembered raw name could hide a locale change. Lowercasing a short tag name is cheap next to `setText`, so I keep doing it and skip only the view call. It also means a null name still fails at the same kind of call as before, instead of quietly passing.

The click listener needs the most care. It is built from the adapter, the tag, the `position` argument and the type 2, so a listener can stay only when the first three all match; the type is constant. I compare the tag by identity, not by name, because a refreshed list may hold a new model with the same name, and the click has to deliver the new one. I include the adapter because a row can reach another adapter through a shared recycled view pool, and an old listener would then change the selection in the wrong place.

Keeping a listener also relies on it having no state of its own that a fresh instance would reset. It reads `LayoutMode` and `listener` from the adapter and writes the adapter's `selectedPosition`, so changes to those adapter fields still take effect at click time. I expect it is otherwise just its constructor arguments, but that is worth checking in its class before relying on it.

An alternative is one listener per holder that looks up the tag and position at click time. That removes the allocation completely, but it changes which position is delivered if the list moves between the bind and the click, and the existing comment is explicit that the `position` argument can differ from the absolute one. Another option is to notify only the two chips affected by a selection change. That decision belongs to whoever changes `selectedPosition`, not to this adapter, and it would do nothing for scrolling.

Take tags named Mom, Dad and Kids with `selectedPosition` 0, and a row already bound to Dad at position 1. When that row is bound again for the same tag, the present lines set "dad" again, clear the tint, set the background and the text colour, and build another listener. Under the new lines the title compares equal, `drawnStyle` is already outlined and the click target matches, so no view is touched. If the row is reused for Kids at position 2 instead, it gets the title "kids" and a new listener, and the style calls are still skipped.

Now let `selectedPosition` become 2 while that row shows Kids. On the next bind `highlighted` is true and the remembered style is outlined, so the highlight calls run and nothing else does. If the selection moves back to 0, the same row goes through the outlined branch, which still clears the tint first. The reuse problem that the existing comment describes stays covered, because a change of style is never skipped.

One limit deserves mention. If the app switches colours in place, for example a night mode change without recreating the screen, a row that keeps its style no longer resolves its colours again on a rebind. Such a screen is probably recreated, and views inflated earlier would hold stale resources anyway, so I accept this, but it should be checked against how the activity handles configuration changes. The remembered values also assume that nothing outside the adapter restyles these views, which is probably true.

A test should bind one holder twice with the same tag and position and check that the title is set once and the click listener is the same object. It should then change only the selection and check both directions of the style change, including that the tint is null after returning to outlined. Further cases should swap in a different model with an equal name, change only the position, and bind the holder through a second adapter; each of these must install a new listener. An empty list should still leave the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows collection tags as chips, with one chip at selectedPosition drawn as highlighted and every
  * other chip drawn with a white outline. Each chip's click goes to an ActionClickListener built
- * with this adapter, the tag, its position and type 2.
+ * with this adapter, the tag, its position and type 2. Each row remembers the title, style and click
+ * target it was last given, so binding it again touches only what differs.
  */
 package app.ui.adapter;
 
@@ -66,19 +67,22 @@
         // If the list is empty, binding leaves the row untouched.
         if (tags.size() != 0) {
 
-            // Reads the holder's absolute position instead of the position argument when fetching
-            // the tag and testing selection.
-            WhomCollectionDataModel tag = tags.get(tagHolder.getAbsoluteAdapterPosition());
-            // Names are shown lowercased.
-            tagHolder.titleView.setText(tag.getName().toLowerCase());
+            // The holder's absolute position, not the position argument, is used for fetching the
+            // tag and testing selection.
+            int absolutePosition = tagHolder.getAbsoluteAdapterPosition();
+            WhomCollectionDataModel tag = tags.get(absolutePosition);
+            tagHolder.showName(tag.getName());
 
-            if (tagHolder.getAbsoluteAdapterPosition() == selectedPosition) {
+            // A row that already has the wanted style skips both branches.
+            boolean highlighted = absolutePosition == selectedPosition;
+            if (highlighted && tagHolder.drawnStyle != TagViewHolder.STYLE_HIGHLIGHTED) {
 
                 androidx.activity.g.f(context, R.color.white, tagHolder.itemLayout);
 
                 TextColorHelper.setTextColor(context, R.color.selected_color_new, tagHolder.titleView);
 
-            } else {
+                tagHolder.drawnStyle = TagViewHolder.STYLE_HIGHLIGHTED;
+            } else if (!highlighted && tagHolder.drawnStyle != TagViewHolder.STYLE_OUTLINED) {
                 // Clearing the tint first stops a recycled row that was once selected from keeping
                 // the white tint over the outline background.
                 tagHolder.itemLayout.setBackgroundTintList(null);
@@ -86,13 +90,13 @@
                 tagHolder.itemLayout.setBackgroundResource(R.drawable.button_bg_border_white_20_radius);
 
                 TextColorHelper.setTextColor(context, R.color.lightWhite, tagHolder.titleView);
+
+                tagHolder.drawnStyle = TagViewHolder.STYLE_OUTLINED;
             }
-
-
 
             // The listener receives the position argument, which can differ from the absolute
             // position read above.
-            tagHolder.itemView.setOnClickListener(new ActionClickListener(this, tag, position, 2));
+            tagHolder.sendClicksTo(this, tag, position);
         }
     }
 
@@ -106,10 +110,58 @@
         public CustomTextView titleView;
         public RelativeLayout itemLayout;
 
+        // Values of drawnStyle. A new row has neither style, so its first bind always draws one.
+        static final int STYLE_NONE = 0;
+        static final int STYLE_HIGHLIGHTED = 1;
+        static final int STYLE_OUTLINED = 2;
+
+        /**
+         * The style last applied to the row's background and text colour.
+         */
+        int drawnStyle = STYLE_NONE;
+
+        /**
+         * The lowercased name last put in titleView, or null before the first bind.
+         */
+        private String shownTitle;
+
+        /**
+         * What the current click listener was built with. The adapter is included because a shared
+         * pool can hand a row to another adapter.
+         */
+        private CollectionTagAdapter clickAdapter;
+        private WhomCollectionDataModel clickTag;
+        private int clickPosition;
+
         public TagViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.txt_title);
             this.itemLayout = itemView.findViewById(R.id.rl_item);
         }
+
+        /**
+         * Shows the name lowercased. Setting text can cost a layout pass, so a title the row already
+         * shows is left alone.
+         */
+        void showName(String name) {
+            String title = name.toLowerCase();
+            if (!title.equals(shownTitle)) {
+                titleView.setText(title);
+                shownTitle = title;
+            }
+        }
+
+        /**
+         * Keeps the current listener when it was built with the same adapter, tag and position.
+         */
+        void sendClicksTo(CollectionTagAdapter adapter, WhomCollectionDataModel tag, int position) {
+            if (adapter == clickAdapter && tag == clickTag && position == clickPosition) {
+                return;
+            }
+            itemView.setOnClickListener(new ActionClickListener(adapter, tag, position, 2));
+            clickAdapter = adapter;
+            clickTag = tag;
+            clickPosition = position;
+        }
     }
 }
